The debug settings screen shows each override's current value as the preference summary and shows "(No override)" when nothing is set. That fallback only applies when the stored value is null. If an override has been cleared to an empty string or saved as whitespace, the summary goes blank, and it looks as if the preference has no summary at all. Every kind should treat empty and whitespace-only values the same as null, so a cleared override is reported as "(No override)". Real values must still be shown exactly as stored.

Today each branch of invoke reads one override from DebugOverrides into a local, replaces it with "(No override)" only when it is null, and passes the result to this.preference.setSummary. There are seven branches: kinds 0 to 5 and the default. Each repeats the same four-line null check around one of the getters, so every kind shares the same gap.

The gap is that null is the only value treated as "nothing set". An override backed by a text field or a stored string can easily end up as "" after someone clears the field, or as a few spaces after a careless edit. Neither counts as a meaningful base URL, ad override or order override, and DebugOverrides probably treats such a value as absent when it is used. The summary, however, passes it straight through. An empty string gives an empty summary line, and whitespace gives a line that looks empty. Either way the person looking at the debug screen cannot tell whether an override is set. That is exactly what the summary is supposed to show.

Two examples make the difference concrete. If getOrderOverride2 returns "", kind 3 today sets the summary to "", and the preference shows no summary text. After the change it sets "(No override)". If getStoredBaseUrlOverride returns "   ", kind 0 today sets "   ". After the change it sets "(No override)". A value such as "staging" is unaffected and is set as "staging" both before and after, and null still becomes "(No override)" as it does now.

I want one rule shared by all seven branches rather than seven copies of a longer condition. I will add a small private static helper, summaryFor, in this class. It returns "(No override)" when its argument is null or when trimming it leaves an empty string, and otherwise returns the argument unchanged. Each branch then collapses to a single setSummary call that wraps its getter in that helper. This removes the repeated locals and if blocks, and with them the chance that one branch drifts from the others when the rule changes again. The helper is private, so nothing outside the class gains a new name to depend on.

I considered extending each existing if to check for null, isEmpty and blank inline. That would spread the same three-part condition across seven places and make the switch harder to read, and the point of the change is that the rule is identical for every kind. I also considered trimming non-blank values before display. That would change what today's users see for values with leading or trailing spaces, and the task only asks that blank values be reported as no override. Non-blank values are returned exactly as stored, including any surrounding whitespace.

For the blank test I use trim().isEmpty() rather than isBlank. isBlank needs Java 11 library support, which an Android target may not have, while trim and isEmpty are always available. trim removes characters up to and including the space character, so tabs and newlines count as blank too. A string made only of Unicode spaces above that range would still be shown, which is acceptable for a debug screen.

The getter calls stay exactly as they are. Kind 0 keeps the static getStoredBaseUrlOverride, kinds 3 and default keep the static getOrderOverride2, and kinds 1, 2, 4 and 5 keep the INSTANCE getters. The order of reads and the single setSummary per branch do not change, and every branch still returns kotlin.Unit.INSTANCE. The default branch still mirrors kind 3, and the comment in kind 4 about repeating kinds 1 and 2 remains true. The constructor, the public preference and kind fields, and the class's shape are untouched, so the cast to PreferenceSummaryProvider in the dialog click handler keeps working unchanged.

Two comments need mending. The header comment says the substitution happens "when the value is null". That becomes incomplete, so it should say null, empty or whitespace-only. The comment in kind 0 explains that the null substitution makes the summary non-null. Once the local and its check are gone, it should instead say that summaryFor never returns null, which is still the guarantee that branch relies on.

A test should pin down the helper's rule through invoke for at least one static and one INSTANCE branch. It should cover null, "", "   " and a tab-only string, each yielding "(No override)", and a normal value yielding itself unchanged. It should also check that " staging " keeps its spaces, so the rule is not mistaken for trimming. A kind outside 0 to 5 should still read the order override, as before.

Nothing here touches what DebugOverrides stores or how the overrides are applied. Only the text shown in the summary changes, and only for values that carry no usable content.

@@ -1,6 +1,7 @@
 /*
  * Passes one debug override string, chosen by kind, to the preference's summary, substituting
- * "(No override)" when the value is null. Kinds 0 and 3 read the base URL and order overrides, and
+ * "(No override)" when the value is null, empty or only whitespace, so a cleared override never
+ * leaves the summary blank. Kinds 0 and 3 read the base URL and order overrides, and
  * kinds 1, 2, 4 and 5 the ad and order overrides, all from DebugOverrides. Any other kind reads the
  * order override, just as kind 3 does. Every branch returns Unit.
  */
@@ -27,64 +28,48 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String baseUrlOverride = DebugOverrides.getStoredBaseUrlOverride();
-                if (baseUrlOverride == null) {
-                    // The null substitution means the summary is a non-null string from this branch.
-                    baseUrlOverride = "(No override)";
-                }
-                this.preference.setSummary(baseUrlOverride);
+                // summaryFor never returns null, so the summary set here is always a non-null string.
+                this.preference.setSummary(summaryFor(DebugOverrides.getStoredBaseUrlOverride()));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                String adOverride2 = DebugOverrides.INSTANCE.getAdOverride2();
-                if (adOverride2 == null) {
-                    adOverride2 = "(No override)";
-                }
-                this.preference.setSummary(adOverride2);
+                this.preference.setSummary(summaryFor(DebugOverrides.INSTANCE.getAdOverride2()));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                String orderOverride2 = DebugOverrides.INSTANCE.getOrderOverride2();
-                if (orderOverride2 == null) {
-                    orderOverride2 = "(No override)";
-                }
-                this.preference.setSummary(orderOverride2);
+                this.preference.setSummary(summaryFor(DebugOverrides.INSTANCE.getOrderOverride2()));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                String orderOverride = DebugOverrides.getOrderOverride2();
-                if (orderOverride == null) {
-                    orderOverride = "(No override)";
-                }
-                this.preference.setSummary(orderOverride);
+                this.preference.setSummary(summaryFor(DebugOverrides.getOrderOverride2()));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 // Performs the same read as kind 1; kind 5 likewise repeats kind 2.
-                String adOverride22 = DebugOverrides.INSTANCE.getAdOverride2();
-                if (adOverride22 == null) {
-                    adOverride22 = "(No override)";
-                }
-                this.preference.setSummary(adOverride22);
+                this.preference.setSummary(summaryFor(DebugOverrides.INSTANCE.getAdOverride2()));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                String orderOverride22 = DebugOverrides.INSTANCE.getOrderOverride2();
-                if (orderOverride22 == null) {
-                    orderOverride22 = "(No override)";
-                }
-                this.preference.setSummary(orderOverride22);
+                this.preference.setSummary(summaryFor(DebugOverrides.INSTANCE.getOrderOverride2()));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String orderOverride3 = DebugOverrides.getOrderOverride2();
-                if (orderOverride3 == null) {
-                    orderOverride3 = "(No override)";
-                }
-                this.preference.setSummary(orderOverride3);
+                this.preference.setSummary(summaryFor(DebugOverrides.getOrderOverride2()));
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the text shown for an override value. A null value, an empty string and a value made
+     * only of whitespace all mean that no override is in effect, so each gives "(No override)";
+     * any other value is returned exactly as stored. The result is never null.
+     */
+    private static String summaryFor(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return "(No override)";
+        }
+        return override;
     }
 
     /**
